The dialogs built from inflated layouts disagree about what happens when a layout lacks a view they need. The shop list and skip dialogs name the missing view in the exception, but at the cost of lookups nested so deeply that the real dialog set-up is hard to read or change. The other dialogs fail with a bare NullPointerException, and two of them do so after the dialog is already on screen with dead buttons. All of them should name the first missing view before anything is shown, and the set-up should read straight down. With complete layouts, nothing may change.

The two dialogs that go through ViewBindings, the shop list and the skip dialog, follow the same pattern. Each sets missingId to a resource id, looks that view up, and opens another if block when the result is not null. The shop list needs seven views, so the code that matters starts seven blocks deep, and the skip dialog needs five. The throw that explains a failure sits at the very bottom, far from the lookup that caused it.

That shape has a real cost. In the shop list dialog the adapter, the confirm handler and the cancel handler are all squeezed against the right margin. A bare return in the innermost block is what keeps a successful call from falling into the throw. Anyone who adds a view has to add a nesting level, set missingId at the right moment and reindent the rest. Forgetting the missingId assignment would compile and then blame the wrong view.

The other inflated dialogs have the opposite problem. They call dialogView.findViewById<TextView> and use the result at once, so each of those views is just as required, but nothing says so. If tv_desc were absent, the assignment to tvDesc.text would throw a NullPointerException that carries no resource name. The reader of a crash log would have to work back from a line number to the layout.

In two of them the timing is also wrong. The dialog on onb_success_dialog_view calls alertDialog.show() first and only then looks up btn_okay and btn_cancel. The plain message dialog looks up btn_okay before showing, but touches the result only afterwards. In both cases a missing button is discovered once the window is already up.

Take a variant of onb_success_dialog_view without btn_cancel. Today the dialog is created with setCancelable(false) and shown, cancelButton is null, and setting its visibility throws before either click handler is attached. If something further up catches that exception, the user faces a dialog that ignores the back button and has no working buttons. In the new code the lookup throws first, with the message "Missing required view with ID: " followed by a resource name ending in id/btn_cancel, and show is never reached.

The cure is to give the rule "this view must exist" a single home. I add a small private generic function, requireView, which does the ViewBindings lookup, returns the view when there is one, and otherwise throws the same NullPointerException with the same message text that the nested code builds now. Because it never returns null, callers can list their views one under another, and the id that is looked up is always the id that is reported. The separate missingId variable disappears along with the chance of it going stale.

I considered keeping the nesting and moving only the wiring into separate functions. That would shorten the innermost block but leave the pyramid and the hand-kept missingId in place, and the findViewById dialogs would gain nothing. Generated binding classes for every layout would be another route, but the present code passes views by hand into BeneficiaryObserver and FiveLabelBinding, whose constructors I do not want to disturb. A local helper asks nothing of either class.

The order of checks in the shop list dialog has to survive. Today btn_cancel and btn_confirm are looked up, then rootView is cast to ConstraintLayout, then the spinner and the text views follow. I keep the cast in that exact position, so a root of another type still throws ClassCastException after two successful lookups. In the skip dialog the cast stays inside the FiveLabelBinding constructor call, after all five lookups.

For a missing view in that dialog the outcome is therefore identical. With btn_cancel and btn_confirm present and spinner absent, the present code leaves missingId at R.id.spinner, drops out of the blocks and throws with the name ending in id/spinner. The new code throws the same type with the same text from the third requireView call. The text views after it are not examined in either case.

The normal path must not move either. Suppose shopList holds a prompt followed by two shops and the user picks the last entry, so that selectedItemPosition is 2. Both before and after, onItemSelected receives 1 and okListener gets the dialog with BUTTON_POSITIVE. With position 0 both show the select_correct_shop_name toast and call neither. I copy these handlers unchanged apart from indentation and comment wrapping, including the skip button's text being set directly from btnTitle.

One detail differs between the two lookup functions. ViewBindings.findChildViewById searches the children of the root, while findViewById also matches the root itself. For the three layouts that move to the new lookup this matters only if the root element carries one of the ids, such as tv_title or btn_okay. A root that holds a description, a title and a button is a container, so that is very unlikely, but a quick look at the layout files should confirm it.

Type handling stays as it was. The type argument is still written at each call, so a view of the wrong class still fails with ClassCastException when it is assigned, as it does with findViewById<TextView>. I also keep NullPointerException as the exception type, because any handler that already catches it keeps working. Callers such as UdyamBusinessDetailsFragment and GstInputVerification use the public methods, and no signature changes, so they need no adjustment.

Moving show below the two button lookups in the onb_success_dialog_view dialog is safe. Those views belong to dialogView, which is fully inflated before the builder sees it, so finding them does not depend on the window being up. The dialogs that use AlertDialog's own buttons are a different matter and do not use this lookup. The file's opening comment says that only two methods check their views, which stops being true, so I reword that sentence.

Tests should pin the failure side first. A context whose LayoutInflater returns a view tree with one id left out lets a test call each public method and check that the exception message ends with that id's name and that no dialog is showing. For the dialog built on promoter_dialog_view the assertion probably has to go through the log rather than a thrown exception. On the success side, one test should pick position 2 in the shop list and expect 1, and another should confirm position 0 and expect the dialog to stay open with no callback.

@@ -3,9 +3,10 @@
  * configure a fresh dialog, fill in its texts, wire its clicks and call show, keeping no state
  * between calls. Dialogs that use AlertDialog's own positive and negative buttons are dismissed by
  * the platform after a click. Those with buttons from an inflated layout either dismiss before
- * their callback or pass the dialog to a DialogInterface.OnClickListener that must dismiss it. The
- * two ViewBindings-based methods check each required view in turn and throw with the resource name
- * of the first one the layout lacks. All methods touch views, so they must run on the main thread.
+ * their callback or pass the dialog to a DialogInterface.OnClickListener that must dismiss it.
+ * Views from an inflated layout are looked up through requireView before the dialog is shown; it
+ * throws with the resource name of the first one the layout lacks. All methods touch views, so
+ * they must run on the main thread.
  */
 package com.ralbevex.onboarding.utils
 
@@ -51,13 +52,13 @@
             val dialogBuilder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val dialogView = inflater.inflate(R.layout.promoter_dialog_view, null)
-            val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
-            val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+            val tvDesc = requireView<TextView>(dialogView, R.id.tv_desc)
+            val tvTitle = requireView<TextView>(dialogView, R.id.tv_title)
             tvDesc.text = desc
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
             dialogBuilder.setView(dialogView)
-            val btnOkay = dialogView.findViewById<TextView>(R.id.btn_okay)
+            val btnOkay = requireView<TextView>(dialogView, R.id.btn_okay)
             // The dialog is created before the click handlers so their lambdas can capture and
             // dismiss it.
             val dialog = dialogBuilder.create()
@@ -67,7 +68,7 @@
                 dialog.dismiss()
                 okDialogClickListener.okClicked()
             }
-            val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
+            val btnCancel = requireView<TextView>(dialogView, R.id.btnCancel)
             // Cancel only dismisses and never calls okClicked; the builder stays cancelable, so
             // back presses and outside taps also close the dialog without the callback.
             btnCancel.setOnClickListener { dialog.dismiss() }
@@ -94,13 +95,13 @@
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.success_dialog_view_onboard, null)
-        val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+        val tvDesc = requireView<TextView>(dialogView, R.id.tv_desc)
+        val tvTitle = requireView<TextView>(dialogView, R.id.tv_title)
         tvDesc.text = desc
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = title
         dialogBuilder.setView(dialogView)
-        val btnOkay = dialogView.findViewById<TextView>(R.id.btn_okay)
+        val btnOkay = requireView<TextView>(dialogView, R.id.btn_okay)
         val dialog = dialogBuilder.create()
         dialog.show()
         // Attaching the listener after show still works because the handler only runs on a later
@@ -121,13 +122,13 @@
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.success_dialog_view_onboard, null)
-        val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+        val tvDesc = requireView<TextView>(dialogView, R.id.tv_desc)
+        val tvTitle = requireView<TextView>(dialogView, R.id.tv_title)
         tvDesc.text = desc
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = title
         dialogBuilder.setView(dialogView).setCancelable(false)
-        val btnOkay = dialogView.findViewById<TextView>(R.id.btn_okay)
+        val btnOkay = requireView<TextView>(dialogView, R.id.btn_okay)
         val dialog = dialogBuilder.create()
         btnOkay.setOnClickListener {
             dialog.dismiss()
@@ -174,17 +175,19 @@
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.onb_success_dialog_view, null)
-        val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+        val tvDesc = requireView<TextView>(dialogView, R.id.tv_desc)
+        val tvTitle = requireView<TextView>(dialogView, R.id.tv_title)
         tvDesc.text = msg
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = title
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(false)
         val alertDialog: AlertDialog = dialogBuilder.create()
-        alertDialog.show()
-        val okButton = dialogView.findViewById<TextView>(R.id.btn_okay)
-        val cancelButton = dialogView.findViewById<TextView>(R.id.btn_cancel)
+        // Both buttons are looked up before show, so a layout without one of them never leaves a
+        // non-cancelable dialog with dead buttons on screen.
+        val okButton = requireView<TextView>(dialogView, R.id.btn_okay)
+        val cancelButton = requireView<TextView>(dialogView, R.id.btn_cancel)
+        alertDialog.show()
         // The cancel button is forced visible here, so this dialog always offers both choices.
         cancelButton.visibility = View.VISIBLE
         okButton.setOnClickListener {
@@ -212,81 +215,50 @@
         val builder = AlertDialog.Builder(context)
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.udyam_verification_success_dialog, null, false)
-        // Binds the layout's views one by one; the first missing one is reported below
-        var missingId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<Button>(rootView, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.btn_confirm
-            val btnConfirm = ViewBindings.findChildViewById<Button>(rootView, R.id.btn_confirm)
-            if (btnConfirm != null) {
-                // The cast runs only after two lookups succeed, so a root that is not a
-                // ConstraintLayout throws ClassCastException rather than the missing-view
-                // exception.
-                val root = rootView as ConstraintLayout
-                missingId = R.id.spinner
-                val spinner = ViewBindings.findChildViewById<AppCompatSpinner>(rootView, R.id.spinner)
-                if (spinner != null) {
-                    missingId = R.id.tv_desc
-                    val tvDesc = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_desc)
-                    if (tvDesc != null) {
-                        missingId = R.id.tv_description
-                        val tvDescription = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_description)
-                        if (tvDescription != null) {
-                            missingId = R.id.tv_title
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
-                            if (tvTitle != null) {
-                                missingId = R.id.tv_yellow_bg
-                                val tvYellowBg = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_yellow_bg)
-                                if (tvYellowBg != null) {
-                                    // binding is kept so the confirm handler reads the spinner
-                                    // through it.
-                                    val binding = BeneficiaryObserver(
-                                        root, btnCancel, btnConfirm, spinner,
-                                        tvDesc, tvDescription, tvTitle, tvYellowBg
-                                    )
-                                    builder.setView(root)
-                                    builder.setCancelable(false)
-                                    val spinnerAdapter =
-                                        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, shopList)
-                                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    spinner.adapter = spinnerAdapter
-                                    val alertDialog: AlertDialog = builder.create()
-                                    btnConfirm.setOnClickListener {
-                                        val position = binding.spinner.selectedItemPosition
-                                        // Position 0 is the prompt, so only later positions count,
-                                        // and the callback gets the position minus one: picking
-                                        // the third entry, position 2, passes 1. With the prompt
-                                        // still selected a toast asks for a shop, okListener is
-                                        // not called and the dialog stays open.
-                                        if (position > 0) {
-                                            onItemSelected(position - 1)
-                                            okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.select_correct_shop_name),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    // Cancel passes BUTTON_NEGATIVE and, unlike confirm, runs
-                                    // without checking the selection.
-                                    btnCancel.setOnClickListener {
-                                        cancelListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
-                                    }
-                                    alertDialog.show()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+        val btnCancel = requireView<Button>(rootView, R.id.btn_cancel)
+        val btnConfirm = requireView<Button>(rootView, R.id.btn_confirm)
+        // The cast runs only after two lookups succeed, so a root that is not a ConstraintLayout
+        // throws ClassCastException rather than the missing-view exception.
+        val root = rootView as ConstraintLayout
+        val spinner = requireView<AppCompatSpinner>(rootView, R.id.spinner)
+        val tvDesc = requireView<TextView>(rootView, R.id.tv_desc)
+        val tvDescription = requireView<TextView>(rootView, R.id.tv_description)
+        val tvTitle = requireView<TextView>(rootView, R.id.tv_title)
+        val tvYellowBg = requireView<TextView>(rootView, R.id.tv_yellow_bg)
+        // binding is kept so the confirm handler reads the spinner through it.
+        val binding = BeneficiaryObserver(
+            root, btnCancel, btnConfirm, spinner,
+            tvDesc, tvDescription, tvTitle, tvYellowBg
+        )
+        builder.setView(root)
+        builder.setCancelable(false)
+        val spinnerAdapter =
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, shopList)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        val alertDialog: AlertDialog = builder.create()
+        btnConfirm.setOnClickListener {
+            val position = binding.spinner.selectedItemPosition
+            // Position 0 is the prompt, so only later positions count, and the callback gets the
+            // position minus one: picking the third entry, position 2, passes 1. With the prompt
+            // still selected a toast asks for a shop, okListener is not called and the dialog
+            // stays open.
+            if (position > 0) {
+                onItemSelected(position - 1)
+                okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.select_correct_shop_name),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name, so the message points at, say, the spinner when only it is absent.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Cancel passes BUTTON_NEGATIVE and, unlike confirm, runs without checking the selection.
+        btnCancel.setOnClickListener {
+            cancelListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        alertDialog.show()
     }
 
     /**
@@ -327,47 +299,27 @@
         val builder = AlertDialog.Builder(context)
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.skip_button_dialog_view, null, false)
-        // Binds the layout's views one by one; the first missing one is reported below
-        var missingId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(rootView, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.btn_skip
-            val btnSkip = ViewBindings.findChildViewById<TextView>(rootView, R.id.btn_skip)
-            if (btnSkip != null) {
-                missingId = R.id.tv_desc
-                val tvDesc = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_desc)
-                if (tvDesc != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
-                    if (tvTitle != null) {
-                        missingId = R.id.tv_yellow_bg
-                        val tvYellowBg = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_yellow_bg)
-                        if (tvYellowBg != null) {
-                            val binding = FiveLabelBinding(
-                                rootView as ConstraintLayout, btnCancel, btnSkip, tvDesc, tvTitle, tvYellowBg, 1
-                            )
-                            tvDesc.text = desc
-                            tvTitle.visibility = View.VISIBLE
-                            tvTitle.text = title
-                            // A null btnTitle leaves the skip button blank, since TextView shows
-                            // null text as empty; the layout's own label is not kept as a
-                            // fallback.
-                            btnSkip.text = btnTitle
-                            builder.setCancelable(false)
-                            builder.setView(binding.container)
-                            val alertDialog: AlertDialog = builder.create()
-                            alertDialog.show()
-                            btnSkip.setOnClickListener {
-                                btnClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnCancel = requireView<TextView>(rootView, R.id.btn_cancel)
+        val btnSkip = requireView<TextView>(rootView, R.id.btn_skip)
+        val tvDesc = requireView<TextView>(rootView, R.id.tv_desc)
+        val tvTitle = requireView<TextView>(rootView, R.id.tv_title)
+        val tvYellowBg = requireView<TextView>(rootView, R.id.tv_yellow_bg)
+        val binding = FiveLabelBinding(
+            rootView as ConstraintLayout, btnCancel, btnSkip, tvDesc, tvTitle, tvYellowBg, 1
+        )
+        tvDesc.text = desc
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = title
+        // A null btnTitle leaves the skip button blank, since TextView shows null text as empty;
+        // the layout's own label is not kept as a fallback.
+        btnSkip.text = btnTitle
+        builder.setCancelable(false)
+        builder.setView(binding.container)
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+        btnSkip.setOnClickListener {
+            btnClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     /**
@@ -404,4 +356,16 @@
             .setTextColor(ContextCompat.getColor(context, R.color.black))
         return alertDialog
     }
+
+    /**
+     * Finds a view that a dialog cannot work without among the descendants of rootView. When the
+     * layout lacks it, throws a NullPointerException with the full resource name of id, so the
+     * message points at, say, the spinner when only it is absent.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) return view
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
